Running the app's start always waits a fixed 4 seconds and follows at most one started screen. When the launcher screen leads through more than one screen before settling (splash, then a guide or login), the start stops partway and reports a screen that is only passed through. I'd like to set both the wait per screen and how many screens to follow when launching the start, with today's behaviour as the default.

The `start` test calls `launch()`, then `waitAndFollow` once with `Duration.ofSeconds(4)`, and prints the class name and visible texts of whatever comes back. `waitAndFollow` lets the main looper run, picks the last started intent that names a component, builds that activity and settles it for one more second. If that second activity starts yet another screen, nothing looks at it. The result is a printout of a screen that is only on the way, such as a welcome screen handing over to login. The 4 seconds is also fixed, so a slow backend stand-in or a longer splash can't be covered without changing the source.

I want two settings: the wait per screen, and how many started screens to follow. The test already runs in a JVM with no arguments, so system properties read through `Long.getLong` and `Integer.getInteger` are the least intrusive way to take them. Neither needs a new import. I'll call them `start.wait` (seconds) and `start.screens`, with defaults 4 and 1. Running the start unconfigured then does exactly what it does today. The build probably still has to forward these properties to the forked test JVM, but that lies outside this class.

I deliberately leave `waitAndFollow` itself alone and loop in `start` instead. Several tests call `waitAndFollow` and rely on it following exactly one hop, for example going from the main screen to login. Making it chase a whole chain would change what they get. The loop calls `waitAndFollow` up to `screens` times and stops as soon as it returns the same instance it was given. That is the `return current` case, where nothing new was started. So a chain that settles early costs no extra waiting beyond the final settle. Each screen passed through is printed as a `passed:` line, so the route is visible. I print those lines only when more than one screen is asked for, so the default output stays exactly the two-part listing it is now.

For edge cases, a negative or zero `start.screens` is clamped to 1, because zero would skip even the first follow and always report the launcher screen, which is never useful. A negative `start.wait` is clamped to 0. Otherwise `settle` would get a negative step count and only spin on the HTTP check. A non-numeric property makes `getLong`/`getInteger` fall back to the default, which is fine. The class comment has to mention both properties, since it currently says the start "waits past the splash" with no hint that this is tunable.

Some examples. With no properties and a launcher that starts login, the current code prints `activity:` with the login class. The new code runs the loop once and prints the same. With `-Dstart.screens=3 -Dstart.wait=6` and a welcome screen that leads to a main screen, which in turn opens login, the current code stops at the main screen after 4 seconds. The new code waits 6 seconds per step, prints `passed:` for the welcome and main classes, and lists login's texts. A check worth pinning is that with `start.screens=1` the loop never runs a second time, even when the followed screen starts another.

@@ -27,14 +27,28 @@
  * The start: runs the app in Robolectric, its host here, as a phone's launcher would. It opens the
  * manifest's launcher activity, grants the permissions it asks for, waits past the splash and
  * prints the activity reached and its visible texts. The backend stand-in must be running (README).
+ * The system property start.wait sets the seconds to wait on each screen (4 by default) and
+ * start.screens how many started screens to follow one after another (1 by default); with more
+ * than one, each screen passed through is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        Duration wait = Duration.ofSeconds(Math.max(0L, Long.getLong("start.wait", 4L)));
+        int screens = Math.max(1, Integer.getInteger("start.screens", 1));
         Activity activity = launch();
-        activity = waitAndFollow(activity, Duration.ofSeconds(4));
+        for (int screen = 0; screen < screens; screen++) {
+            Activity next = waitAndFollow(activity, wait);
+            if (next == activity) {
+                break;
+            }
+            if (screens > 1) {
+                System.out.println("passed: " + activity.getClass().getName());
+            }
+            activity = next;
+        }
         System.out.println("activity: " + activity.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
